The vinegar maker screen layers every arrow stage overlay whose check passes on top of each other each frame. When the stage checks overlap, for example when stages 1 to 4 all report true, four stage images are stacked over the plain arrow. Blending is on, so translucent or empty parts of the top stage let the lower stages show through and soft edges build up darker. The arrow should show the plain arrow plus only the highest stage that currently applies, so the progress reads cleanly at every stage.

Right now `renderBg` draws the panel, then the plain `arrow.png` at offset 92,25. It then runs seven independent `if` statements. Each one calls `Arrow5IxProcedure.execute(world, x, y, z)` and, when it returns true, draws the matching `arrowstageN.png` at the same 32 by 32 spot. The comment above the block says this outright: if stages 1 to 4 all return true, all four are drawn and stage 4 ends on top. The stages are never treated as mutually exclusive.

That is the bug. `RenderSystem.enableBlend()` and `defaultBlendFunc()` are active for the whole method, so every stage image is alpha-blended over what is already there. Drawing stage 4 on top of stages 1 to 3 only looks like stage 4 alone if stage 4 is fully opaque wherever any lower stage has pixels. Any pixel that is translucent or empty in the higher stage but filled in a lower stage still shows the lower stage. Semi-transparent edge pixels also pile up once per stacked image, so the arrow outline gets darker as progress rises. A progress arrow should show one state at a time.

The procedures are named like threshold checks, one per stage. It is likely that several of them hold together once progress passes their point, and that is exactly when the stacking happens. Even if they were meant to be exclusive, nothing in the screen enforces it, so the screen should not rely on it.

What I want is simple to state. The plain arrow stays as the base, exactly as today, and at most one stage image goes over it: the highest stage whose procedure returns true. I am keeping the plain arrow underneath on purpose. The stage textures may well rely on it showing through their unfilled part, and dropping it would change the look even when only one stage is active. The fix should only remove the lower stages that currently bleed through.

To find the highest active stage, I ask the procedures from 7 downwards and stop at the first one that returns true. I put this in a small private method that returns the stage number, 1 to 7, or 0 when no procedure matches. `renderBg` then draws the plain arrow and, only when the number is above 0, one stage image. It builds the path as `"talletor:textures/screens/arrowstage" + arrowStage + ".png"`, which gives the same seven names the file uses today. The blit arguments stay as they are: offset 92,25, size 32 by 32, texture size 32 by 32.

I considered a quicker route that keeps the seven `if`s and turns them into an `else if` chain in reverse order inside `renderBg`. That would also draw a single stage. But it would repeat the long blit call seven times for no reason, and it would mix the "which stage" decision with the drawing. A separate method that returns an int keeps the stage logic in one place.

I also considered keeping the ascending order and remembering the last stage that returned true. That still calls all seven procedures every frame even when stage 7 already decides the answer. Asking from the top down gives the same result with fewer calls whenever a higher stage is active.

The short-circuit does change how the procedures are called. Today all seven run every frame, in order 1 to 7. Afterwards they run from 7 down and stop early. These procedures are very likely pure queries on the world at the block position, since they are used as draw conditions, so order and skipped calls should not matter. That is still an assumption about code elsewhere that would need checking if any of them writes state. A few comments become false and need mending. The file header says the arrow "can be covered by up to seven stage overlays" and that renderBg "asks seven procedures ... which overlays to draw". The field comment on `x, y, z` says the position goes to every arrow procedure on every frame. The comment above the draw block describes stages 1 to 4 all being drawn. Each of these changes to describe one overlay, the highest active stage, and the top-down search. The slot frame comment still holds, because the slots are still drawn after the arrow images.

Some example values. Say procedures 1 through 4 return true and 5 through 7 return false. Today the method makes seven procedure calls and five arrow blits: plain, stage1, stage2, stage3, stage4. With the fix it calls 7, 6, 5 and 4, gets true at 4, and makes two arrow blits: plain and stage4. Now say no procedure returns true. Today that is seven calls and one blit of the plain arrow. After the fix it is still seven calls, the method returns 0, and there is still only the plain arrow, so the idle screen looks exactly as before.

If only stage 7 returns true, both versions draw plain plus stage7. The new one makes a single procedure call. Now take a non-monotonic case, where only stages 2 and 5 return true. Today plain, stage2 and stage5 are drawn. Afterwards it is plain and stage5, with stage5 reached after three calls (7, 6, 5). In every case the highest active stage is the one drawn on top, as before. The only visible difference is that lower stages no longer sit underneath it.

Nothing outside this class is affected. The constructor signature stays the same, so `VinegarmakerguiScreen::new` still registers against the menu type as before. The `texture` field, `render`, `keyPressed`, `renderLabels` and `init` are untouched. The new method is private and only reads `world`, `x`, `y` and `z`, which the constructor already sets. No new imports are needed, because the seven procedure classes and `ResourceLocation` are already imported.

A test should replace the seven procedures with controllable results and record the textures passed to `blit` in the arrow area. It should check several cases. With stages 1 to 4 true, exactly two arrow textures are drawn, `arrow.png` then `arrowstage4.png`. With none true, only `arrow.png` is drawn. With stage 7 true, `arrowstage7.png` is drawn and procedures 1 to 6 are never called. The panel and the two `potion_slot.png` frames at 132,34 and 69,34 should still appear in every case.

@@ -1,9 +1,9 @@
 /*
  * Draws the client-side window for a container menu: a 176 by 166 panel, a 32-pixel arrow that can
- * be covered by up to seven stage overlays, and two 18-pixel slot frames. The constructor copies
+ * be covered by one of seven stage overlays, and two 18-pixel slot frames. The constructor copies
  * the world, block position and player from the menu. Each frame, render goes through renderBg,
- * which asks seven procedures, each given the world and position, which overlays to draw. No text
- * is drawn, and Escape closes the container.
+ * which asks up to seven procedures, each given the world and position, from the highest stage
+ * down, which single overlay to draw. No text is drawn, and Escape closes the container.
  */
 package net.mcreator.talletor.client.gui;
 
@@ -31,8 +31,8 @@
 	private final static HashMap<String, Object> guistate = VinegarmakerguiMenu.guistate;
 	private final Level world;
 	/**
-	 * Block position taken from the menu, passed unchanged to every arrow procedure on every
-	 * frame.
+	 * Block position taken from the menu, passed unchanged to the arrow procedures, which are
+	 * asked from stage 7 down on every frame until one returns true.
 	 */
 	private final int x, y, z;
 	private final Player entity;
@@ -69,24 +69,13 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.blit(texture, this.leftPos, this.topPos, 0, 0, this.imageWidth, this.imageHeight, this.imageWidth, this.imageHeight);
-		// The plain arrow is drawn first at offset 92,25 and each stage image drawn below uses the
-		// same spot, so a stage covers it; if stages 1 to 4 all return true, all four are drawn
-		// and stage 4 ends on top.
+		// The plain arrow is drawn first at offset 92,25 and at most one stage image is drawn over
+		// it at the same spot: the highest stage whose procedure returns true. If stages 1 to 4
+		// all return true, only stage 4 is drawn, so lower stages cannot show through it.
 		guiGraphics.blit(ResourceLocation.parse("talletor:textures/screens/arrow.png"), this.leftPos + 92, this.topPos + 25, 0, 0, 32, 32, 32, 32);
-		if (Arrow5I1Procedure.execute(world, x, y, z))
-			guiGraphics.blit(ResourceLocation.parse("talletor:textures/screens/arrowstage1.png"), this.leftPos + 92, this.topPos + 25, 0, 0, 32, 32, 32, 32);
-		if (Arrow5I2Procedure.execute(world, x, y, z))
-			guiGraphics.blit(ResourceLocation.parse("talletor:textures/screens/arrowstage2.png"), this.leftPos + 92, this.topPos + 25, 0, 0, 32, 32, 32, 32);
-		if (Arrow5I3Procedure.execute(world, x, y, z))
-			guiGraphics.blit(ResourceLocation.parse("talletor:textures/screens/arrowstage3.png"), this.leftPos + 92, this.topPos + 25, 0, 0, 32, 32, 32, 32);
-		if (Arrow5I4Procedure.execute(world, x, y, z))
-			guiGraphics.blit(ResourceLocation.parse("talletor:textures/screens/arrowstage4.png"), this.leftPos + 92, this.topPos + 25, 0, 0, 32, 32, 32, 32);
-		if (Arrow5I5Procedure.execute(world, x, y, z))
-			guiGraphics.blit(ResourceLocation.parse("talletor:textures/screens/arrowstage5.png"), this.leftPos + 92, this.topPos + 25, 0, 0, 32, 32, 32, 32);
-		if (Arrow5I6Procedure.execute(world, x, y, z))
-			guiGraphics.blit(ResourceLocation.parse("talletor:textures/screens/arrowstage6.png"), this.leftPos + 92, this.topPos + 25, 0, 0, 32, 32, 32, 32);
-		if (Arrow5I7Procedure.execute(world, x, y, z))
-			guiGraphics.blit(ResourceLocation.parse("talletor:textures/screens/arrowstage7.png"), this.leftPos + 92, this.topPos + 25, 0, 0, 32, 32, 32, 32);
+		int arrowStage = currentArrowStage();
+		if (arrowStage > 0)
+			guiGraphics.blit(ResourceLocation.parse("talletor:textures/screens/arrowstage" + arrowStage + ".png"), this.leftPos + 92, this.topPos + 25, 0, 0, 32, 32, 32, 32);
 		// Slot frames are drawn after the arrows, at offsets 132,34 and 69,34.
 		guiGraphics.blit(ResourceLocation.parse("talletor:textures/screens/potion_slot.png"), this.leftPos + 132, this.topPos + 34, 0, 0, 18, 18, 18, 18);
 		guiGraphics.blit(ResourceLocation.parse("talletor:textures/screens/potion_slot.png"), this.leftPos + 69, this.topPos + 34, 0, 0, 18, 18, 18, 18);
@@ -106,6 +95,29 @@
 	}
 
 	/**
+	 * Returns the highest arrow stage, from 1 to 7, whose procedure returns true for the block
+	 * position, or 0 when none does. Stages are asked from 7 downwards and the search stops at
+	 * the first match.
+	 */
+	private int currentArrowStage() {
+		if (Arrow5I7Procedure.execute(world, x, y, z))
+			return 7;
+		if (Arrow5I6Procedure.execute(world, x, y, z))
+			return 6;
+		if (Arrow5I5Procedure.execute(world, x, y, z))
+			return 5;
+		if (Arrow5I4Procedure.execute(world, x, y, z))
+			return 4;
+		if (Arrow5I3Procedure.execute(world, x, y, z))
+			return 3;
+		if (Arrow5I2Procedure.execute(world, x, y, z))
+			return 2;
+		if (Arrow5I1Procedure.execute(world, x, y, z))
+			return 1;
+		return 0;
+	}
+
+	/**
 	 * The empty body replaces the default one, which draws the title and inventory labels, so the
 	 * screen shows no text.
 	 */
